School ids are not matched consistently. Lookups and the ownership-checked delete lowercase the id they are given and then compare it exactly with the stored value. The replace path compares the id exactly as given. A school saved under a mixed-case id can therefore never be found or deleted. Saving the same school again with different casing also leaves the old row in place next to the new one, and later lookups may return the stale copy. Every school id comparison in this DAO should ignore the casing of the stored value.

Right now getById builds its query with eq("Id", id.toLowerCase()). deleteIfOwnedBy deletes with eq("Id", schoolId.toLowerCase()). replaceSchool deletes with eq("Id", school.getId()) and then creates the school exactly as passed in. So the value that ends up in the Id column is whatever casing the caller supplied. The two lowercasing paths only work if that casing was already lowercase, because eq is an exact, case-sensitive comparison in SQLite.

Two cases show the failure. First, replaceSchool is called with a school whose id is "AB12". The delete matches nothing and the row is stored as "AB12". A later getById("AB12") queries Id = 'ab12' and returns null, even though the school is there. deleteIfOwnedBy("AB12", ...) passes its checks and then deletes zero rows, so it reports false. Second, the same school arrives again with id "ab12". The replace delete looks for exactly 'ab12', misses the "AB12" row, and creates a second row. Now getById("ab12") hits queryForFirst over a table that holds both copies. Only the "ab12" copy matches Id = 'ab12', so that copy comes back while the "AB12" row stays behind unseen.

Replace probably receives schools from a download, and account and school lookups probably pass ids that come from other records. So nothing guarantees one casing on the way in. The comparison has to tolerate any casing on the stored side.

One option is to lowercase the id before storing it in replaceSchool. That changes what is written to the database and would still not heal rows already saved in mixed case, so I am not doing that. Instead every query compares lower(Id) with a lowercased argument. I put that in a small private helper, whereIdMatches. It adds a raw condition "lower(Id) = ?" to a Where, with the value bound through a SelectArg of SqlType.STRING. The value stays a bound parameter rather than being spliced into SQL text. Raw arguments need a SqlType because there is no column name to infer one from. getById, the delete in replaceSchool and the delete in deleteIfOwnedBy all go through the helper. The imports for SqlType, SelectArg and Where come with it.

With the new lines, the first case works. getById("AB12") binds 'ab12', lower('AB12') equals it, and the school is returned. deleteIfOwnedBy("AB12", ...) removes that row and returns true when the checks pass. In the second case, replaceSchool with "ab12" deletes the existing "AB12" row before creating the new one, so only one row remains. The results callers see change only where a stored id differed in case. Where casing already agreed, the same rows match as before.

The edge cases around null stay as they were. getById still calls id.toLowerCase(), so a null id still throws NullPointerException, as its comment says. In deleteIfOwnedBy the toLowerCase still sits inside the try that swallows every Exception, so a null schoolId there still ends in false. In replaceSchool the old code handed a null id to eq. I avoid calling toLowerCase on null and bind null instead. lower(Id) = NULL matches nothing, so nothing is deleted and the create still runs, which is what happened before once the delete failed. A null school still fails at getId() as before.

There are some known limits. SQLite's lower() only folds ASCII letters, while Java's toLowerCase folds more, so non-ASCII ids could still mismatch. School ids are probably ASCII, which makes that acceptable. Wrapping the column in lower() also means an index on Id cannot be used for these queries. The school table is probably small, so I accept that for correct matching.

The comments have to follow. The getById comment gains a note that stored casing no longer matters. The comment in replaceSchool said it differed from the other two methods and now says it matches them. The deleteIfOwnedBy comment now says the delete matches schoolId ignoring case.

A test should store a school under "AB12" and check that getById("ab12") and getById("AB12") both find it. It should replace the school with id "ab12" and confirm that exactly one row is left and that it holds the new data. It should also check that deleteIfOwnedBy with an id in a different casing, for a school with no course books, sessions or students, removes the row and returns true.

@@ -17,7 +17,10 @@
 import com.vallevel.standard.service.database.contract.DtoConverter;
 import com.vallevel.standard.service.database.contract.SchoolInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -39,13 +42,25 @@
     }
 
     /**
-     * The id is lowercased before the query, so a null id throws a NullPointerException. No match
-     * or a failed query returns null.
+     * Restricts where to rows whose Id equals normalizedId when both are compared in lowercase,
+     * so ids stored in any casing match. normalizedId must already be lowercased; a null value
+     * matches no row.
+     */
+    private static void whereIdMatches(Where<School, Integer> where, String normalizedId)
+            throws SQLException {
+        where.raw("lower(Id) = ?", new SelectArg(SqlType.STRING, normalizedId));
+    }
+
+    /**
+     * The id is lowercased before the query, so a null id throws a NullPointerException. Stored
+     * ids match regardless of their casing. No match or a failed query returns null.
      */
     public School getById(String id) {
         School school = null;
         try {
-            school = (School)dao.queryBuilder().where().eq("Id", id.toLowerCase()).queryForFirst();
+            Where<School, Integer> where = dao.queryBuilder().where();
+            whereIdMatches(where, id.toLowerCase());
+            school = (School)where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -57,9 +72,10 @@
         try {
             //remove obsolete if exists
             DeleteBuilder<School, Integer> builder = dao.deleteBuilder();
-            // Unlike getById and deleteIfOwnedBy, this matches the Id as given, without
-            // lowercasing.
-            builder.where().eq("Id", school.getId());
+            // Like getById and deleteIfOwnedBy, this matches the Id ignoring case, so a copy
+            // stored under a differently cased id is replaced instead of left behind.
+            String id = school.getId();
+            whereIdMatches(builder.where(), id == null ? null : id.toLowerCase());
             int result = builder.delete();
             Log.d("delete", "School_" + result);
         } catch (SQLException se) {
@@ -77,8 +93,8 @@
      * Deletes only when each course book and session listed for the school has a getId equal to
      * userId, ignoring case, and no student is found. The first mismatch returns false with
      * nothing deleted. Empty lists pass these checks. For example, one session whose id differs
-     * from userId returns false. The delete itself matches the lowercased schoolId, and true means
-     * at least one row went.
+     * from userId returns false. The delete itself matches every row whose Id equals schoolId
+     * ignoring case, and true means at least one row went.
      */
     public boolean deleteIfOwnedBy(String schoolId, String userId){
         CourseBookManager courseBookManager = new CourseBookManager(context);
@@ -104,7 +120,7 @@
         boolean result = false;
         try {
             DeleteBuilder<School, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("Id", schoolId.toLowerCase());
+            whereIdMatches(builder.where(), schoolId.toLowerCase());
             result = (builder.delete() > 0);
         } catch (Exception se) {
         }
